Tapping the centered add-friends content on the friends list screen raises the add-friends UI event but sends no CL event, while the add-friends button reports both. Interaction data therefore misses everyone who starts from the centered content. Taps there should also be reported as a CL event, consistent with the button, and still trigger the same add-friends UI event as today.

AddFriendsContent receives only a UiEventHandler, a box scope and a modifier. Its click lambda calls onUiEvent with com.netflix.games.social.ui.d.e.set.putMetric and stops there. The comment above that lambda admits the difference: the button also sends a CL event and this content does not. The cause is plain from the signature, since the composable has neither a ClEventHandler nor a view to build an event from. One user intention is therefore measured or not depending on which control the user happens to touch.

I want the content to take the CL handler and the AppView from the enclosing screen, and to send the CL event from the same click. The event comes from com.netflix.games.social.ui.d.e.putMetric.isValid, given the screen's view and AppView.addFriendsButton. Reusing that AppView value keeps both controls under one add-friends action. The cost is that the CL event itself does not say which of the two was tapped. A separate value would tell them apart, but I would be inventing a new reporting category, and whoever reads the data would have to know about it. Another route is to send the CL event wherever the UI event is handled. That would probably count button taps twice, because the button already reports its own, so the click lambda is the safer place.

Take one tap on the centered content. Today the UI handler receives one event, set.putMetric, and the CL handler receives nothing. After the change the UI handler still receives exactly that one event, and the CL handler then receives one event built from view and AppView.addFriendsButton. With three taps, the counts go from three UI events and zero CL events to three of each. Merely showing the content sends nothing in either case, because both calls sit inside the click lambda.

I keep the UI event first, so the existing reaction to a tap starts just as it does now and reporting follows it. If the UI handler throws, no CL event goes out, which seems acceptable for an action that failed. The alignment, the 12.dp padding and the modifier handed to the content are not involved. The call site now has five arguments, so I name them, and the comments that describe the content as raising only a UI event have to be corrected too. One thing still has to be checked: that the component drawing this content does not already report the tap by itself, since that would produce duplicates.

A test should render the content slot with recording handlers, tap the action once, and assert one add-friends UI event followed by one CL event carrying the view the screen was given. It should also assert that neither handler is called before the tap.

@@ -128,7 +128,13 @@
             )
         },
     ) { boxScope, contentModifier ->
-        AddFriendsContent(onUiEventHandler, boxScope, contentModifier)
+        AddFriendsContent(
+            onUiEventHandler = onUiEventHandler,
+            clEventHandler = clEventHandler,
+            view = view,
+            columnScope = boxScope,
+            modifier = contentModifier,
+        )
     }
 }
 
@@ -180,10 +186,15 @@
     )
 }
 
-// Centered content whose action raises the same add-friends UI event as the button.
+/**
+ * Draws centered content whose action raises the same add-friends UI event as the button. Each
+ * tap sends that UI event and then a CL event.
+ */
 @Composable
 private fun AddFriendsContent(
     onUiEventHandler: UiEventHandler,
+    clEventHandler: ClEventHandler,
+    view: com.netflix.cl.model.AppView,
     columnScope: BoxScope,
     modifier: Modifier,
 ) {
@@ -198,13 +209,19 @@
         }.padding(
             horizontal = 12.dp,
         )
-    // The click lambda here sends only the UI event, unlike the button, which also sends a CL
-    // event.
+    // Like the button, the click lambda sends the UI event first and then a CL event. Both
+    // controls report AppView.addFriendsButton, so their taps count as the same action.
     com.netflix.games.social.ui.components.e.a.diff(
         {
             onUiEventHandler.onUiEvent(
                 com.netflix.games.social.ui.d.e.set.putMetric,
             )
+            clEventHandler.onClEvent(
+                com.netflix.games.social.ui.d.e.putMetric.isValid(
+                    view,
+                    com.netflix.cl.model.AppView.addFriendsButton,
+                ),
+            )
         },
         alignedModifier,
     )
